The hook spec can report the flare that is cut, whether the ramp is truncated and the depth it reaches, but only as if the edge always had room for the requested flare. On a short edge the ramp stops earlier, so callers must cap the flare themselves, and the truncation and depth answers are then too optimistic. Let callers ask the same three questions for an edge with a given available run in mm. A run of zero means no ramp; a negative or NaN run should be rejected with IllegalArgumentException. The existing answers must stay as they are.

The hook spec answers three related questions today. effectiveFlare() returns the smaller of flareCut and flare(), truncated() says whether flareCut is below flare(), and cutDepth() adds the rise over the effective flare to the wall. All three depend only on the spec's own values. None of them knows about the edge the hook is cut on, and that edge can offer less run than the spec asks for.

That limit is real in this program. HookedTenon takes Math.min(hook.effectiveFlare(), run) and then compares the result with hook.flare() to decide whether the ramp is short. So the caller has already had to rebuild two of the three answers outside the spec. Anyone who caps the flare that way and then calls cutDepth() gets the depth of a ramp that does not fit, and nothing signals the mismatch.

The numbers in the existing comments show it. Take wall 3, a 45 degree ramp, a flare of 5 and flareCut 2. effectiveFlare() gives 2 and cutDepth() gives 5. If the edge only offers 1.5 mm, the ramp really runs 1.5 and reaches 4.5, yet the present lines still say 2 and 5. With the new lines, asking for 1.5 gives a flare of 1.5 and a depth of 4.5, while asking for 10 gives 2 and 5 again, because the edge is no longer the limit.

The truncation answer goes wrong in a more awkward way. Take the same wall, angle and flare of 5, but with flareCut 8. Now truncated() is false, since 8 is not below 5, and the depth is the full protrusion of 8. On an edge with 4 mm of run the ramp is in fact cut off at 4 and reaches only 7. The new question asked with 4 answers true for truncation and 7 for depth. Asked with flare() or more, it answers false, because a run exactly equal to the flare completes the ramp.

I make these overloads of the three existing names, taking the available run, because they are the same questions with one more fact supplied. The alternative of adding the edge run as another component of the spec does not fit: the run belongs to an edge, one spec can serve several edges, and PinnedBox constructs the spec positionally, so a new component would break those calls. Building a second spec with a smaller flareCut would also work, but it needs a positive flareCut, whereas an edge can plausibly have no room at all.

All the capping goes in effectiveFlare(double), and the other two build on it. truncated(double) compares that capped flare with flare(), which covers both causes of a short ramp at once: a small flareCut and a small edge. The depth formula would otherwise appear twice, so I move it into a small private helper that takes a run. cutDepth() passes effectiveFlare() to it and evaluates the same expression as before, so its result does not shift even in the last digit.

Zero run is worth allowing. It gives a flare of 0, a depth equal to the wall and a truncated ramp, which is exactly what an edge with no room means. A negative run has no geometric meaning and would put the depth below the wall, so I reject it with IllegalArgumentException. I write the check as a negated comparison so that NaN fails too; otherwise Math.min would pass NaN on, and the truncation test would quietly answer false. Positive infinity is accepted and simply means no limit.

The comments need a little care as well. The no-argument methods remain correct, but their text should say that they assume the edge is long enough, and the class description should point to the versions that take a run. The existing callers keep compiling and keep their results, since effectiveFlare() and truncated() keep their bodies. HookedTenon could later use the new form in place of its own minimum, but that is a separate step and nothing here depends on it.

A test should pin the two examples above, with a small tolerance because the tangent of 45 degrees is not exactly 1 in floating point. It should also check that a generous run matches the no-argument answers, that a run equal to the flare is not truncated when flareCut allows it, that zero gives the wall height, and that a negative value and NaN both throw, through any of the three methods.

@@ -4,6 +4,10 @@
  * Hook geometry for a hooked tenon, see {@link HookedTenon}.
  *
  * <p>Units in mm; angles in degrees.</p>
+ *
+ * <p>The hook is described as cut on an edge with room to spare. Where the edge
+ * is short, pass the run it offers to {@link #effectiveFlare(double)},
+ * {@link #truncated(double)} and {@link #cutDepth(double)}.</p>
  *
  * @param wall           height at which the ramp starts, mm (> 0)
  * @param protrusion     full reach of the hooked tenon, mm (> wall)
@@ -50,11 +54,26 @@
 
     /**
      * The flare actually cut: the requested {@link #flareCut} capped at the
-     * full {@link #flare()} run.
+     * full {@link #flare()} run. Assumes the edge is long enough for it.
      */
     public double effectiveFlare() {
         // With flareCut 2 and a flare of 5, the cut run is 2.
         return Math.min(flareCut, flare());
+    }
+
+    /**
+     * The flare actually cut on an edge that offers only {@code available} mm of
+     * run: {@link #effectiveFlare()} capped at that run.
+     *
+     * @param available run the edge offers, mm (>= 0); 0 leaves no ramp
+     */
+    public double effectiveFlare(double available) {
+        // Negated so that NaN is rejected too.
+        if (!(available >= 0)) {
+            throw new IllegalArgumentException("available must be >= 0, got " + available);
+        }
+        // With flareCut 2, a flare of 5 and 1.5 available, the cut run is 1.5.
+        return Math.min(available, effectiveFlare());
     }
 
     /** Whether the requested flare is shorter than the full ramp run. */
@@ -63,12 +82,33 @@
     }
 
     /**
+     * Whether the ramp stops short of its full run on an edge that offers
+     * {@code available} mm, be it for the requested flare or for the edge.
+     */
+    public boolean truncated(double available) {
+        return effectiveFlare(available) < flare();
+    }
+
+    /**
      * The height the ramp reaches: the wall plus the rise over the
-     * {@link #effectiveFlare()} run.
+     * {@link #effectiveFlare()} run. Assumes the edge is long enough for it.
      */
     public double cutDepth() {
         // Equals protrusion when not truncated; with the numbers above and flareCut 2 it is 3 + 2
         // = 5.
-        return wall + effectiveFlare() * Math.tan(Math.toRadians(rampAngleDeg));
+        return heightAfter(effectiveFlare());
+    }
+
+    /**
+     * The height the ramp reaches on an edge that offers {@code available} mm of
+     * run; the bare wall when there is none.
+     */
+    public double cutDepth(double available) {
+        return heightAfter(effectiveFlare(available));
+    }
+
+    /** The ramp height after {@code run} mm along the edge. */
+    private double heightAfter(double run) {
+        return wall + run * Math.tan(Math.toRadians(rampAngleDeg));
     }
 }
